The keyword object offers only nested yes/no sets: the DSL words, the script words and the literal words, each one a superset of the one before. Code that rejects a name, or shows one in completion, can learn that a word is reserved but not why. Is it an alias name, a core word, a script-only word like "else", a condition keyword, or "true"? Today the only way to find out is to subtract the sets by hand. We want a single lookup that says which kind of reserved word a given word is, or that it is not reserved at all.

The object keeps three lazily built sets. The first is "if" plus the core reserved words plus the alias names. The second is "val", "if", "else", the core words, the alias names, "fun" and "scope". The third is the script set plus "true", "false", "item" and the condition keywords from `ConditionParser`. Each builder unions its pieces, so the origin of a word is lost once it is in a set. A caller holding a word can only ask `contains`. Completion code appends `getLiterals()` to its name lists, and other code checks `name !in Keywords.INSTANCE.coreKeywords` or `name in Keywords.aliases`. Each place answers one narrow question on its own. Nothing says in one step what a word is.

That gap matters wherever a message or a completion label wants to be specific. "else" is fine as a DSL name but reserved in scripts. "onError" is reserved because it stands for "onFlowError". "true" is a literal. To tell these apart today, a caller has to repeat the subtraction itself, for example by checking whether a word is in `getScriptKeywords()` but not in `getKeywords()`. That repeats knowledge about how the builders layer the sets.

I will add a public nested enum `Kind` with the values ALIAS, CORE, DSL, SCRIPT, CONDITION and LITERAL. I will also add a method `kindOf(String word)` that returns the first kind that applies, or null. The checks run in declaration order. First comes an alias key. Then the core set. Then the DSL keyword set, which at that point can only match "if". Then the script set, which at that point can only match "val", "else", "fun" or "scope". Then the condition keywords. Anything else that is still in the literal set falls to LITERAL, which leaves "true", "false" and "item".

An order is needed because the sets overlap by design. An alias name is in all three sets. A core word is in all three. Returning the most specific origin first gives a stable answer. ALIAS comes before CORE because an alias key is the more telling fact, and `getCoreKeywords()` probably does not contain the alias keys anyway. I say in the enum's comment that a word in several sets reports the first kind that applies. That makes the precedence part of the contract rather than an accident.

I thought about listing the script-only and literal words a second time as private constants and testing against those. That would copy the word lists out of the builders. They would then have to be kept in sync by hand, and the builders' insertion order must not change, so I would not refactor them to share the constants. Deriving the kind from the existing getters means a change to the script words in `buildScriptSet$lambda$1` moves `kindOf` along with it. The cost is a few set lookups per call, and those sets are built once.

The first check is a quick exit: if `getLiterals()` does not contain the word, the method returns null at once. This works because the literal set contains the script set, which contains "if", the core words and the alias names, so every reserved word is in it. A null argument is also safe there, because a hash-based set's `contains(null)` is simply false. For the condition check I do not know the exact collection type `ConditionParser.getConditionKeywords()` returns. The file only ever treats it as an `Iterable`, so I use `CollectionsKt.contains` on it with the same cast. That needs a new import of `kotlin.collections.CollectionsKt`, a library the file already depends on.

Some examples. "onError" today is in all of `getKeywords()`, `getScriptKeywords()` and `getLiterals()`, and those three booleans are all a caller gets. Under the new method it gives ALIAS. "else" is false for `getKeywords()` and true for the other two. It gives SCRIPT, unless the core set happens to contain it, in which case CORE. "if" gives DSL if the core set lacks it. "true" gives LITERAL, or CONDITION if the condition parser also reserves it. "foo" gives null.

None of the existing getters, sets or their order change. The alias map stays as it is, and the lines that callers use keep compiling and returning what they return now. The class comment gains a sentence about the lookup, since it currently speaks only of sets.

A test should check one word of each kind: an alias key, a core word, "if", "else", a condition keyword and "item". It should also check that an unreserved name and null both give null. And it should check that every element of `getLiterals()` gets a non-null kind. That last check pins the claim that the quick exit never hides a reserved word.

@@ -6,12 +6,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.JvmName;
 
 /**
- * Reserved word sets of the DSL and of the script language.
+ * Reserved word sets of the DSL and of the script language, and a lookup that tells which kind of
+ * reserved word a given word is.
  */
 public final class Keywords {
     public static final Keywords INSTANCE = new Keywords();
@@ -30,6 +32,25 @@
     private static final Lazy<Set<String>> literalSet$delegate = LazyKt.lazy(Keywords::buildLiteralSet$lambda$2);
 
     private Keywords() {
+    }
+
+    /**
+     * Why a word is reserved. The sets overlap, so a word found in several of them reports the
+     * first kind that applies, in the order the constants are declared.
+     */
+    public enum Kind {
+        /** A key of {@link Keywords#aliases}. */
+        ALIAS,
+        /** One of {@link Keywords#getCoreKeywords()}. */
+        CORE,
+        /** Reserved by the DSL on top of the core words, such as "if". */
+        DSL,
+        /** Reserved by the script language on top of the DSL words, such as "val" or "fun". */
+        SCRIPT,
+        /** One of the condition keywords. */
+        CONDITION,
+        /** "true", "false" or "item". */
+        LITERAL
     }
 
     @JvmName(name = "getAliases")
@@ -60,6 +81,34 @@
         return (Set)literalSet$delegate.getValue();
     }
 
+    /**
+     * Tells which kind of reserved word {@code word} is, or returns null when it is in none of the
+     * sets. Checks run in the order of {@link Kind}, so an alias name reports ALIAS even though it
+     * is also in {@link #getKeywords()} and {@link #getScriptKeywords()}.
+     */
+    public final Kind kindOf(String word) {
+        // The literal set holds every other set, so a word missing there is not reserved at all.
+        if (!getLiterals().contains(word)) {
+            return null;
+        }
+        if (aliases.containsKey(word)) {
+            return Kind.ALIAS;
+        }
+        if (getCoreKeywords().contains(word)) {
+            return Kind.CORE;
+        }
+        if (getKeywords().contains(word)) {
+            return Kind.DSL;
+        }
+        if (getScriptKeywords().contains(word)) {
+            return Kind.SCRIPT;
+        }
+        if (CollectionsKt.contains((Iterable)ConditionParser.getConditionKeywords(), word)) {
+            return Kind.CONDITION;
+        }
+        return Kind.LITERAL;
+    }
+
     private static final Set buildCoreSet$lambda$0() {
         // Set union drops duplicates, so a word found in both sources appears once. The result
         // keeps insertion order.
